The radio-button group for child launch handlers loses track of which child belongs to which button. Applying settings can write another child's values into the launch configuration, because some children get no button. When the saved child is not available in the current launch mode, nothing is preselected, and even a valid initial choice is not shown as checked while the group is being built. Applying must always use the selected child's own UI. The saved child should be preselected, then the remembered one, then the first available. Observers should hear of that initial choice once every row exists.

The weakness is that a radio, its handler and its settings UI are connected only by coincidence. The radios sit in radioButtonList, the handler hangs off each button through setData, and the UI is found again later by position in childHandlerUIs. Those are two separate sequences, and nothing in these lines keeps them aligned.

The clearest damage is in applySettings. It walks radioButtonList, finds the checked button at index i, and calls childHandlerUIs[i].applySettings. But a radio is only created for a child that passes the qualifying checks, while the array comes from outside with its own order. As soon as one child gets no radio, every later index is shifted.

Take children A, B and C, where A is disabled for the launch mode and the array holds uiA, uiB and uiC in that order. The radio list is then B, C. With B checked, i is 0 and the present code asks uiA to write its settings, while the name stored at the end is B. If the radio that is checked has no UI of its own, the same indexing may still pick up somebody else's. Once each row carries its own UI, checking B calls uiB, and a child without a UI contributes nothing except its name.

The second problem is the initial choice. If the configuration holds a saved name, the code compares children with that name only; the remembered name and the first child sit in else branches that are never reached. A saved name "C" with only A and B available therefore leaves every radio off. Without any name, the fallback is tied to getChildLaunchHandlers()[0], so when that particular child has no radio nothing is picked, although a usable child stands right below it.

The third problem is ordering. launchHandlerSelected is called before radioButtonList.add(radio), so the loop that sets the selection never touches the radio it is meant to turn on. The name is stored and observers are notified, yet the button stays off until something later calls updateUI. The child UIs are also told about the choice before the chosen child's createLaunchHandlerUI has run, which is an awkward moment for any UI whose update touches its controls.

I want one small private holder per row, with the handler, the radio and the UI that was looked up for it, kept in a single list in display order. That removes the index arithmetic and the cast from button data. The alternative of searching childHandlerUIs for the right element does not work from here, because nothing in these lines shows how an array element can be asked which handler it serves. Padding the radio list with nulls for skipped children would restore alignment only if the array follows the children's order, which is the very assumption I want to drop.

The UI in the row is the one returned by getLaunchHandlerUI, which is also the one whose createLaunchHandlerUI builds the controls. Probably it is the same instance the caller puts in the array, but that still has to be checked. Even if it were not, the instance that owns the controls is the right one to read settings from. Refreshing still goes through childHandlerUIs, since every UI handed in should hear about a selection, not only those with a row.

For the initial choice I try the saved name, then getSelectedChildLaunchHandlerName(), then the first row. With "C" saved, A and B available and nothing remembered, the present lines pick nothing and the new ones pick A. With "B" saved, both pick B. A remembered name equal to B beats A when the saved one is unavailable, which seems closer to what the user last wanted. The consequence is that applying afterwards stores the fallback name over the unavailable one. I accept that, because applySettings already overwrites the stored name with whatever this object holds.

The selection moves to the end of createLaunchHandlerUI, when all rows exist. The chosen radio is then really in the list and gets checked, and all child UIs are told after their controls are built. A child may still notify while it is being built, and our own observers then hear from us before the choice is settled. For that reason I read the saved name before the loop, so that an observer writing to the configuration meanwhile cannot change what we preselect. The final notification follows with the settled state.

Names remain the thing that is remembered and stored, because setSelectedChildLaunchHandlerName is public and works with names. The lookup in updateUI therefore goes from name to row. I compare the handler's name both as it is and without one trailing colon, because the setter strips a colon and a name that really ends in one would otherwise never match its stored form. The label's colon becomes purely decorative.

This has one side effect on duplicates. Today updateUI checks every radio whose text matches the name, so two children with the same name would both be on, and the later one would be handed to the child UIs. With a single row as the result, the first match wins and only that radio is checked. That suits a radio group better, and a name alone cannot distinguish the two anyway.

removeTrailingColon needs care, since it now runs directly on handler names. For an empty string lastIndexOf gives -1 and length()-1 is also -1, so the present condition holds and substring(0, -1) throws. A child with its own UI hides this today, because its label is at least ":". Testing with endsWith(":") gives the same answer for every non-empty text and returns an empty one unchanged.

The rest of updateUI keeps its meaning. When isEnabled is false no row is looked up, so all radios go off and are disabled, and the handler passed in is forwarded as it is. When the name matches nothing, the radios are off but enabled, as now. The user's click still goes through the getSelection() check and then the same steps: update the radios, store the name on the parent and here, notify, refresh the child UIs. The order of those steps stays.

Tests should use a parent with three children where the first is disabled for the mode. With the second selected, applying must reach only the second child's UI and store its name. A second case saves a name that is not available and expects the remembered child, or the first row if there is none, to be checked as soon as createLaunchHandlerUI returns. A third should record that the selection notification comes after every child UI is created. I would also pin that an updateUI with a null handler leaves every radio off and disabled.

@@ -5,12 +5,13 @@
  * during construction, unchecks the others, stores the name without its trailing colon both on the
  * parent handler and here, notifies observers, then pushes the choice to the child UIs. Changes
  * reported by child UIs are passed on to this object's observers. createLaunchHandlerUI must run
- * before updateUI, applySettings or any selection, since it creates radioButtonList.
+ * before updateUI, applySettings or any selection, since it creates childEntries. Each entry ties
+ * a radio to its handler and to that handler's UI, so nothing depends on the order of the UI array
+ * given to the constructor.
  */
 package com.adobe.flashbuilder.launching.multiplatform.ui;
 
 import com.adobe.flashbuilder.launching.multiplatform.ui.internal.MultiPlatformLaunchingUIPlugin;
-import com.adobe.flexide.launching.ILaunchHandler;
 import com.adobe.flexide.launching.multiplatform.IMultiPlatformLaunchConfiguration;
 import com.adobe.flexide.launching.multiplatform.IMultiPlatformLaunchConfigurationWorkingCopy;
 import com.adobe.flexide.launching.multiplatform.MultiPlatformLaunchManager;
@@ -38,7 +39,31 @@
      * Supplied by the caller and may hold null entries, which every loop over it skips.
      */
     private IMultiPlatformLaunchHandlerUI[] childHandlerUIs;
-    private ArrayList<Button> radioButtonList;
+
+    /**
+     * One row of the group: a child handler, its radio, and the UI nested under that radio.
+     */
+    private static class ChildEntry
+    {
+        final IMultiPlatformLaunchHandler2 handler;
+        final Button radio;
+        /**
+         * Null when the handler has no UI of its own.
+         */
+        final IMultiPlatformLaunchHandlerUI handlerUI;
+
+        ChildEntry(IMultiPlatformLaunchHandler2 handler, Button radio, IMultiPlatformLaunchHandlerUI handlerUI)
+        {
+            this.handler = handler;
+            this.radio = radio;
+            this.handlerUI = handlerUI;
+        }
+    }
+
+    /**
+     * In display order, holding only the children that have a radio.
+     */
+    private ArrayList<ChildEntry> childEntries;
     private IPlatform selectedPlatform;
     private IMultiPlatformLaunchHandler2 launchHandler;
     /**
@@ -70,8 +95,10 @@
         this.launchHandler = launchHandler;
         selectedPlatform = launchConfiguration.getPlatform();
         initChildHandlers(selectedPlatform, launchMode);
-        radioButtonList = new ArrayList<Button>();
-        boolean bFirstHandlerSelected = false;
+        childEntries = new ArrayList<ChildEntry>();
+        // Read before any child UI is built, because a child may notify observers while it is
+        // being created or initialized.
+        String savedChildName = launchConfiguration.getSelectedChildLaunchHandlerName();
 
         // Create one radio button per child launch handler
         IMultiPlatformLaunchHandler[] childLaunchHandlers = launchHandler.getChildLaunchHandlers();
@@ -101,65 +128,30 @@
 		            label.setText("\t");
                 }
                 final Button radio = new Button(radioComposite, SWT.RADIO);
-                radio.setData(childLaunchHandler);
+                // The UI is looked up by platform id and child handler id.
+                IMultiPlatformLaunchHandlerUI childHandlerUI = MultiPlatformLaunchingUIPlugin.getDefault().getLaunchHandlerUI(launchConfiguration.getPlatform().getPlatformId(), childLaunchHandler.getId());
+
+                final ChildEntry entry = new ChildEntry(childLaunchHandler, radio, childHandlerUI);
                 radio.addSelectionListener(new SelectionListener()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
-                        Button r = (Button)e.getSource();
-                        if (r.getSelection())
+                        if (entry.radio.getSelection())
                         {
-                            launchHandlerSelected((ILaunchHandler)r.getData(), r.getText());
+                            selectChild(entry);
                         }
                     }
                     public void widgetDefaultSelected(SelectionEvent e)
                     {
-                        Button r = (Button)e.getSource();
-                        if (r.getSelection())
-                        {
-                            launchHandlerSelected((ILaunchHandler)r.getData(), r.getText());
-                        }
+                        widgetSelected(e);
                     }
                 });
-                // Only the first match is selected. A name saved in the configuration wins, then
-                // this manager's or the parent's selected name, and otherwise the parent's first
-                // child handler. If that first child is skipped for this mode, no radio is chosen
-                // here.
-                if (!bFirstHandlerSelected)
-                {
-                    if (launchConfiguration.getSelectedChildLaunchHandlerName() != null)
-                    {
-                        if (childLaunchHandler.getName().equals(launchConfiguration.getSelectedChildLaunchHandlerName()))
-                        {
-                            bFirstHandlerSelected = true;
-                        }
-                    }
-                    else if (getSelectedChildLaunchHandlerName() != null)
-                    {
-                        if (childLaunchHandler.getName().equals(getSelectedChildLaunchHandlerName()))
-                        {
-                            bFirstHandlerSelected = true;
-                        }
-                    }
-                    else if ((getSelectedChildLaunchHandlerName() == null) && (childLaunchHandler == launchHandler.getChildLaunchHandlers()[0]) )
-                    {
-                        bFirstHandlerSelected = true;
-                    }
-                    
-                    if (bFirstHandlerSelected)
-                    {
-                        launchHandlerSelected(childLaunchHandler, childLaunchHandler.getName());
-                    }
-                }
-
-                radioButtonList.add(radio);
-
-                // The UI is looked up by platform id and child handler id.
-                IMultiPlatformLaunchHandlerUI childHandlerUI = MultiPlatformLaunchingUIPlugin.getDefault().getLaunchHandlerUI(launchConfiguration.getPlatform().getPlatformId(), childLaunchHandler.getId());
+                childEntries.add(entry);
+
                 if (childHandlerUI != null)
                 {
-                    // A trailing colon marks handlers that have their own UI; removeTrailingColon
-                    // strips it whenever the text is used as a name.
+                    // A trailing colon marks handlers that have their own UI. It is for display
+                    // only: the selection is stored by handler name, not by this text.
                     radio.setText(childLaunchHandler.getName() + ":"); //$NON-NLS-1$
                     ((Observable)childHandlerUI).addObserver(this);
 
@@ -177,22 +169,26 @@
             }
         }
 
-        return;
-    }
-
-    /**
-     * Radios are matched to data by object identity.
-     */
-    private void launchHandlerSelected(ILaunchHandler data, String launchHandlerName)
-    {
-        // Set all the other radio buttons unselected
-        for (int i=0; i<radioButtonList.size(); i++)
-        {
-            radioButtonList.get(i).setSelection ((ILaunchHandler)radioButtonList.get(i).getData() == data);
-        }
+        // Every row exists by now, so the chosen radio can be checked and all child UIs can be
+        // told about the choice.
+        ChildEntry initialEntry = findInitialEntry(savedChildName);
+        if (initialEntry != null)
+        {
+            selectChild(initialEntry);
+        }
+    }
+
+    /**
+     * Makes the given child the selected one, for a click as well as for the initial choice.
+     */
+    private void selectChild(ChildEntry selectedEntry)
+    {
+        showSelection(selectedEntry);
+
+        String launchHandlerName = selectedEntry.handler.getName();
         if (launchHandler != null)
         {
-            // The parent receives the bare name, so a button text of "Foo:" is stored as "Foo".
+            // The parent receives the same bare name that is kept here.
             launchHandler.setSelectedLaunchHandlerName(removeTrailingColon(launchHandlerName));
         }
         setSelectedChildLaunchHandlerName (launchHandlerName);
@@ -202,8 +198,7 @@
         // Observers are told about the change before the child UIs are refreshed.
         notifyObservers();
         
-        // The cast holds because radios only carry IMultiPlatformLaunchHandler2 instances.
-        updateLaunchHandlerUIs((IMultiPlatformLaunchHandler2)data);
+        updateLaunchHandlerUIs(selectedEntry.handler);
     }
     
     private void updateLaunchHandlerUIs(IMultiPlatformLaunchHandler2 selectedLaunchHandler)
@@ -276,11 +271,58 @@
     {
         String launchHandlerName = radioButtonText;
         // Strip the trailing colon
-        if (radioButtonText.lastIndexOf(':') == radioButtonText.length()-1)
+        if (radioButtonText.endsWith(":")) //$NON-NLS-1$
         {
             launchHandlerName = radioButtonText.substring(0, radioButtonText.length()-1);
         }
         return launchHandlerName;
+    }
+
+    /**
+     * Checks the radio of the given entry and unchecks all others; null unchecks every radio.
+     */
+    private void showSelection(ChildEntry selectedEntry)
+    {
+        for (ChildEntry entry : childEntries)
+        {
+            entry.radio.setSelection(entry == selectedEntry);
+        }
+    }
+
+    /**
+     * Accepts a handler name with or without its own trailing colon. The first match wins, and
+     * the result is null when the name is null or belongs to no row.
+     */
+    private ChildEntry findEntry(String launchHandlerName)
+    {
+        for (ChildEntry entry : childEntries)
+        {
+            String entryName = entry.handler.getName();
+            if (entryName.equals(launchHandlerName) || removeTrailingColon(entryName).equals(launchHandlerName))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name saved in the configuration wins, then this manager's or the parent's selected
+     * name, and otherwise the first row. A name without a row is passed over. The result is null
+     * only when there are no rows.
+     */
+    private ChildEntry findInitialEntry(String savedChildName)
+    {
+        ChildEntry entry = findEntry(savedChildName);
+        if (entry == null)
+        {
+            entry = findEntry(getSelectedChildLaunchHandlerName());
+        }
+        if (entry == null && !childEntries.isEmpty())
+        {
+            entry = childEntries.get(0);
+        }
+        return entry;
     }
 
     // update UI from config - initial state
@@ -297,15 +339,12 @@
             }
         }
 
-        for (int i=0; i<radioButtonList.size(); i++)
-        {
-            String radioText = removeTrailingColon(radioButtonList.get(i).getText());
-            if (isEnabled && radioText.equals(getSelectedChildLaunchHandlerName()))
-            {
-                selectedLaunchHandler = (IMultiPlatformLaunchHandler2)radioButtonList.get(i).getData();
-            }
-            radioButtonList.get(i).setSelection (isEnabled && radioText.equals(getSelectedChildLaunchHandlerName()));
-        }
+        ChildEntry selectedEntry = isEnabled ? findEntry(getSelectedChildLaunchHandlerName()) : null;
+        if (selectedEntry != null)
+        {
+            selectedLaunchHandler = selectedEntry.handler;
+        }
+        showSelection(selectedEntry);
 
         for (int i=0; i<childHandlerUIs.length; i++)
         {
@@ -314,26 +353,22 @@
                 childHandlerUIs[i].updateUI(platform, selectedLaunchHandler);
             }
         }
-        for (int i=0; i<radioButtonList.size(); i++)
-        {
-            if (radioButtonList.get(i) != null)
-            {
-                radioButtonList.get(i).setEnabled(isEnabled);
-            }
+        for (ChildEntry entry : childEntries)
+        {
+            entry.radio.setEnabled(isEnabled);
         }
     }
 
     // get values from UI writes into Config object
     public void applySettings(IMultiPlatformLaunchConfigurationWorkingCopy launchConfiguration)
     {
-        for (int i=0; i<radioButtonList.size(); i++)
-        {
-            if (radioButtonList.get(i) != null && radioButtonList.get(i).getSelection())
-            {
-                if ((childHandlerUIs.length > i) && (childHandlerUIs[i] != null))
-                {
-                    childHandlerUIs[i].applySettings(launchConfiguration);
-                }
+        // Only the selected child's own UI writes its settings; a child without one adds nothing
+        // but its name.
+        for (ChildEntry entry : childEntries)
+        {
+            if (entry.handlerUI != null && entry.radio.getSelection())
+            {
+                entry.handlerUI.applySettings(launchConfiguration);
             }
         }
         launchConfiguration.setSelectedChildLaunchHandlerName(getSelectedChildLaunchHandlerName());
